Today a single index that fails to load brings down the whole start-up. The manager logs the failure, shuts itself down and rethrows, even when every other catalog loaded fine. A bad or missing index for one catalog therefore takes search away for all of them. There should be an opt-in way to construct the manager so that it skips a catalog whose load fails, logs it, and keeps the rest usable. Callers must be able to ask which catalogs were skipped by the last load, through `getFailedCatalogs()`. The current strict behaviour stays the default.

Right now `loadIndex` does three things in order. It first creates one reader container per request on the calling thread. It then wraps each request in a `LoadIndexTask` and hands the list to `pool.invokeAll`. Finally it walks the futures and calls `get()` on each. `LoadIndexTask.call()` declares no checked exceptions, so anything that goes wrong inside `typeContainer.load` comes out as a runtime exception or an error. `get()` wraps it in an `ExecutionException`. The outer `catch (Exception ex)` logs "Start-up failed", calls `this.shutdown()` and rethrows. One failing catalog is therefore fatal to every catalog, and the pool is shut down, so the manager cannot retry.

That is a sensible default for a deployment where an incomplete index set means something is badly wrong. It is too harsh where catalogs are independent and partial availability is better than none. The code already has a notion of dropping a single catalog: when `load` ends in `LoadingState.Unloaded`, the task calls `removeIndexReaderContainer` for that catalog and start-up carries on. An exception thrown from `load` gets no such treatment. The catalog's entry, created up front by `createIndexReaderContainer`, is probably left half-initialised right up until the whole manager is torn down.

I want the behaviour chosen once, when the manager is constructed. It is a deployment decision, not a per-request one, and keeping it out of `IIndexLoadRequest` means the interface and its implementers elsewhere stay as they are. The no-argument constructor delegates with `true`, so existing code that does `new IndexManager()` keeps strict behaviour unchanged. A new `IndexManager(boolean failOnLoadError)` constructor lets callers opt in. The flag is a final field, and the container initialisation moves into the new constructor.

The tolerant path reuses what the code already does for an unloaded catalog. The catalog's reader container is removed from its type container, so searches do not see a catalog that never finished loading. Catching the exception inside `LoadIndexTask.call()` would be the other obvious place. I prefer handling it where the futures are collected. That keeps the task a plain wrapper around `load`. It also puts the strict-versus-tolerant decision next to the existing comment about how failures propagate, and it avoids touching `typeContainers` from pool threads more than today. To know which request a failed future belongs to, I rely on `invokeAll` returning futures in the same order as the task list. The task list is built in the same order as `reqList`, so index `i` in the results matches `reqList.get(i)`. The for-each over futures therefore becomes an indexed loop.

Errors need care. An `OutOfMemoryError` or similar inside a load task also arrives as an `ExecutionException`, with the error as its cause. Skipping a catalog after that would hide a broken JVM state. So even in tolerant mode, when `e.getCause()` is an `Error` I rethrow the `ExecutionException` exactly as strict mode does. It then flows into the existing outer catch, shutdown and rethrow. In strict mode every `ExecutionException` is rethrown unchanged, so the message logged by the outer catch and the exception the caller sees are the same as today.

Callers need to find out what was skipped, otherwise the tolerant mode just hides failures. I keep a `failedCatalogs` field holding the names skipped by the most recent `loadIndex` call. It is reset to an empty list at the very top of the method, before the empty-list early return, so a stale result never survives a later call. After the futures loop it is replaced by an unmodifiable list of the collected names. It is `volatile`, and the getter is not synchronized. `loadIndex` holds the monitor for the whole load, and a reader asking about failures should not block behind a running start-up. The getter returns the list itself because it is already unmodifiable. In strict mode nothing is ever added, so it stays empty.

The completion log is the other place where callers notice a difference. It currently reports elapsed time and `indexes=reqList.size()`. I append `; failed=N` only when something was skipped, so a clean start-up in either mode logs exactly the same text as before. Each skipped catalog also gets its own error line naming the catalog and the cause. The elapsed time stays measured from the manager's construction, as the existing comment says; changing that is not part of this task.

Take three Fulltext requests for catalogs A, B and C, where `load` throws an `IllegalStateException` for B. Under the present lines, `get()` on A's future returns and `get()` on B's throws `ExecutionException`. The outer catch logs "Start-up failed…", `shutdown()` stops the pool and shuts down both type containers, and the exception reaches the caller. A and C are gone too. Under the new lines with `new IndexManager()`, the outcome is identical. With `new IndexManager(false)`, B's failure is logged, B's container is removed from the Fulltext type container, the loop goes on to C, and `getFailedCatalogs()` returns [B]. The final line reads "indexes=3; failed=1)", and searches over A and C work.

Take the same requests where nothing fails. In both modes `getFailedCatalogs()` is empty and the log line ends in "indexes=3)" as it does now. If a manager was used tolerantly and a later call passes an empty list, the early return still happens, but `getFailedCatalogs()` now reports empty rather than the previous call's names.

Some comments become false and need mending. The comment above the futures loop says a failure "fails the whole start-up", which now holds only in strict mode or for errors. The comment in the outer catch says any failure shuts the pool down, but tolerated task failures never get there, so I narrow it to failures that reach that catch. Interruption handling is untouched: an `InterruptedException` from `invokeAll` or `get()` still goes through the inner catch and is rethrown. The new code needs `ExecutionException` and `Collections` imported.

Two edge cases deserve mention. If every catalog fails in tolerant mode, start-up still completes, with all names in the failed list and nothing searchable. I think that is the honest result of opting in, and the log makes it obvious. Removing a container whose load threw is probably safe, since the same call is used for the unloaded case. Whether `removeIndexReaderContainer` releases partially opened readers still has to be checked in the type container. If it does not, those resources are released at `shutdown()` as they are today.

A test should pin down several things. First, with the default constructor a throwing load still makes `loadIndex` throw and shuts the manager down. Second, with `false`, a request set with one throwing catalog returns normally, the good catalogs are readable through `getIndexReader`, the bad one returns null, and `getFailedCatalogs()` names exactly the bad one. Third, a load that throws an `Error` fails start-up even in tolerant mode. Fourth, a subsequent call resets the failed list.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +37,13 @@
   private final IndexIDRangeProvider docIdRangeProvider= new IndexIDRangeProvider();
   private final long            startTime                            = System.currentTimeMillis();
   private final ExecutorService pool                                 = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+  /**
+   * When true (the default), any failing load task fails the whole start-up. When false, a catalog
+   * whose load task fails is logged and dropped, and start-up goes on with the remaining catalogs.
+   */
+  private final boolean         failOnLoadError;
+  /** Catalogs skipped because their load failed during the most recent call to loadIndex. */
+  private volatile List<String> failedCatalogs                       = Collections.emptyList();
 
   private class LoadIndexTask implements Callable<Void> {
     private final IIndexLoadRequest req;
@@ -54,6 +63,15 @@
   }
 
   public IndexManager() {
+    this(true);
+  }
+
+  /**
+   * @param failOnLoadError true to fail the whole start-up when one index cannot be loaded,
+   *                        false to skip that index and keep the others usable
+   */
+  public IndexManager(boolean failOnLoadError) {
+    this.failOnLoadError = failOnLoadError;
     typeContainers[0] = new IndexTypeContainer();
     typeContainers[1] = new IndexTypeContainer();
   }
@@ -66,6 +84,7 @@
    */
   @Override
   synchronized public void loadIndex(List<IIndexLoadRequest> reqList) throws Exception {
+    failedCatalogs = Collections.emptyList();
     if (reqList.isEmpty()) 
       return;
     logger.info("Start-up IndexManager implementation");
@@ -79,10 +98,26 @@
          tasks.add(new LoadIndexTask(req));
        }
        try {
-          // invokeAll waits for every task. get() rethrows a task's failure wrapped in
-          // ExecutionException, which fails the whole start-up.
-          for (Future<Void> loaded : pool.invokeAll(tasks))
-            loaded.get();
+          // invokeAll waits for every task and returns the futures in task order, which is the
+          // order of reqList. get() rethrows a task's failure wrapped in ExecutionException. In
+          // strict mode that fails the whole start-up; otherwise the catalog is dropped and the
+          // remaining catalogs stay usable. Errors always fail the start-up.
+          final List<Future<Void>> results = pool.invokeAll(tasks);
+          final List<String> failed = new ArrayList<>();
+          for (int i = 0; i < results.size(); i++) {
+            try {
+              results.get(i).get();
+            }
+            catch (ExecutionException e) {
+              if (failOnLoadError || e.getCause() instanceof Error)
+                throw e;
+              final IIndexLoadRequest req = reqList.get(i);
+              logger.error("Index loading failed, catalog skipped (catalog=" + req.getCatalogName() + "): " + e.getCause());
+              typeContainers[req.getIndexType().getIndex()].removeIndexReaderContainer(req.getCatalogName());
+              failed.add(req.getCatalogName());
+            }
+          }
+          failedCatalogs = Collections.unmodifiableList(failed);
        }
        catch (@SuppressWarnings("squid:S2142") InterruptedException e) {
           logger.error("Index loading aborted: " + e.toString());
@@ -90,11 +125,12 @@
        }
        // Measured from construction of the manager, not from the start of this call.
        final long elapsed = System.currentTimeMillis() - startTime;
-       logger.info("Start-up done (elapsed=" + String.valueOf(elapsed) + "ms; indexes=" + reqList.size() + ")");
+       logger.info("Start-up done (elapsed=" + String.valueOf(elapsed) + "ms; indexes=" + reqList.size()
+               + (failedCatalogs.isEmpty() ? "" : "; failed=" + failedCatalogs.size()) + ")");
     }
     catch (Exception ex) {
        logger.error("Start-up failed, search should not be used: " + ex.toString());
-       // Any failure shuts the pool down. This manager cannot run load tasks after that.
+       // Any failure that reaches here shuts the pool down. This manager cannot run load tasks after that.
        this.shutdown();
        throw ex;
     }
@@ -139,6 +175,14 @@
       }
   }
   
+  /**
+   * @return the catalogs that were skipped because their index could not be loaded during the most
+   *         recent call to loadIndex; always empty when the manager fails on load errors
+   */
+  public List<String> getFailedCatalogs() {
+    return failedCatalogs;
+  }
+
   @Override
   public IndexReader getIndexReader( IndexType type, String path ) {
     final IndexTypeContainer container = typeContainers[type.getIndex()];
